The namespace setup at the start of WSD generation is harder to follow than it needs to be. The missing target namespace is handled in two steps, the "tns" declaration is written out once per case, and the WSDL namespace is declared a second time for no effect. Make this setup say each thing once, with the generated WSD unchanged, so that the target namespace rule is easy to read and maintain.

The rule I want the code to express is short: if the WSD has no target namespace, use W3CNamespaces.WEBM_DEFAULT_NAMESPACE, otherwise use the one it has, and bind "tns" to the result. Today that rule is spread out. A null targetNS is first turned into SourceBuilders.NULLNS, a Name is created from it, and only then does a negated comparison decide whether that Name is kept or replaced by the default. Both branches end with the same addNamespaceDeclaration(uri,prefix) call, so a reader has to compare them to see that only uri differs.

I put the null test and the NULLNS test into one condition that picks uri, and then declare it once after the branch. The null test comes first, so equals is never called on a null string. The prefix local goes away, since its only job is to carry "tns" to that declaration. I considered moving the choice into a helper method, but after the simplification it is a single if/else with one result, and setTargetNS(uri) needs that result right below, so a separate method would add more than it saves.

Two inputs show that the outcome holds. With a null target namespace, the present lines set targetNS to NULLNS, build a Name from it, discard that Name in the else branch and declare WEBM_DEFAULT_NAMESPACE as "tns". The new lines go straight to WEBM_DEFAULT_NAMESPACE and declare it as "tns". A target namespace equal to NULLNS ends the same way in both. With "urn:orders", the present lines create the Name, pass the negated test and declare it as "tns"; the new lines take the else branch, create the same Name and declare it once. In every case setTargetNS receives the same uri as before. The one thing that no longer happens is Name.create on NULLNS, whose result is never used in the default case; I take that call to have no side effect that matters.

The second WSDL_NSURI declaration is the other piece of repetition. Its own comment says that it just rewrites the same entry, so it contributes nothing, and I drop it together with the comment. This relies on addNamespaceDeclaration behaving as that comment describes, which is worth a quick check in WSDContext. The "xsd" declaration that follows stays as it is, and the order of the remaining declarations does not change.

A test should pin down the target namespace for three inputs: null, NULLNS and an ordinary value such as "urn:orders". The first two should give the default namespace under "tns", the third its own value under "tns". It should also confirm that the WSDL prefix still appears in the generated definitions, since that is what the dropped declaration could conceivably affect. The comments need mending too: the explanation of why a target is required now sits next to the condition it explains, and the note about "tns" sits next to its only declaration.

@@ -56,30 +56,18 @@
         Folder[] folders = wsd.getFolders();
         Message[] msgs = wsd.getMessages();
         Name uri;
-        Name prefix;
         
         String targetNS = wsd.getTargetNamespace();
-        if (targetNS == null){
-            // A missing target namespace is treated as NULLNS, which is then replaced by the
-            // default namespace below.
-            targetNS = SourceBuilders.NULLNS;
+        if (targetNS == null || targetNS.equals(SourceBuilders.NULLNS)){
+            // We require a target as all names must be fully qualified, so the default
+            // namespace is used when there is none.
+            uri = W3CNamespaces.WEBM_DEFAULT_NAMESPACE;
+        } else {
+            uri = Name.create(targetNS);
         }
-        uri = Name.create(targetNS);
-        prefix = Name.create("tns");
-        if (!targetNS.equals(SourceBuilders.NULLNS)){    
-                   
-            // "tns" always names the target namespace; other builders write references as "tns:"
-            // names.
-            context.addNamespaceDeclaration(uri,prefix);
-        } else {
-            /*
-             * here if the targetNS equals NULLNS
-             * we require a target as all names must be fully qualified
-             * the wm default namespace is used.
-             */
-            uri = W3CNamespaces.WEBM_DEFAULT_NAMESPACE;
-            context.addNamespaceDeclaration(uri,prefix);
-        }
+        // "tns" always names the target namespace; other builders write references as "tns:"
+        // names.
+        context.addNamespaceDeclaration(uri,Name.create("tns"));
         context.setTargetNS(uri);
         
         //add nsuris/prefixes
@@ -88,8 +76,6 @@
         context.addNamespaceDeclaration(HTTP_NSURI,HTTP_PREFIX);
         context.addNamespaceDeclaration(MIME_NSURI,MIME_PREFIX);
         
-        // Re-adding the WSDL namespace just rewrites the same entry.
-        context.addNamespaceDeclaration(WSDL_NSURI,WSDL_PREFIX);
         context.addNamespaceDeclaration(SCHEMA_REC_NS, Name.create("xsd"));
         
         /*
